Range replacements can only be recorded from left to right today. The merge assumes ascending order without overlap, and nothing checks it, so code that finds a later placeholder first has to sort its ranges itself or gets a broken expansion. Recording should accept ranges in any order and give the same merged array as if they had been added in ascending order. Two ranges that claim the same position should be refused with an IllegalArgumentException when the second one is recorded, leaving what was recorded before usable. Ranges already recorded in ascending order without overlap must merge exactly as now.

The class collects inclusive index ranges with their replacements and splices them into a new array. At present remember appends each record to the end of the vector, and merge walks the records in that same order. The comment on merge states the condition this rests on: ranges are added in ascending order without overlap. Nothing in remember enforces it, so the burden sits entirely with whoever records the ranges, and breaking it goes unnoticed at the point where the mistake is made.

The cause is in the walk. Before it handles a record, merge copies the untouched stretch of the definition only if expDefIndex is below repl.start. That works while each record starts at or after the place the walk has reached. A record that starts further left arrives too late, because the elements in front of it have already gone into the result and there is no going back to put its replacement among them.

Take the definition {a,b,c,d,""} and record {"z",""} for 3..3, then {"x",""} for 0..0. Each replacement contributes one element for one removed, so the result has length 5. Today the walk meets the record at 3 first and copies a, b and c into the first three slots, so x can no longer land at index 0 and the merge cannot produce a correct array. With the records held in order, the range 0..0 is met first and the result is {x,b,c,z,""}, the same as if the caller had recorded them from left to right.

I see two places to establish the order: sort in merge, or insert at the right position in remember. I prefer the second. The vector is then ordered at all times, merge can keep its single forward pass, and a conflict can be reported while the offending call is still on the stack. Sorting in merge would find a conflict only after all ranges have been accepted, when it is harder to tell which call was wrong. Searching from the end of the vector also means that a range added in ascending order is compared with just the last record and goes straight to the end.

Order alone does not settle overlap. With the same definition, record {"x","y",""} for 1..2 and then {"z",""} for 2..2. Both size changes are 0, so the result again has length 5, yet a, x, y, z, d and the terminator would need six slots. The final slot is always set to an empty string, so d disappears without a word. Once callers may add ranges in any order, the order of the calls can no longer suggest which of two claims on position 2 should win, so refusing the second one is the only honest answer. An IllegalArgumentException naming both ranges fits, since the fault lies in the arguments.

The refusal has to come before anything is changed. resultSizeDifference is updated near the top of remember, and if the check ran after that, a caller who catches the exception would be left with a size that no longer matches the records. I therefore look up the position first and only then touch the running difference. In the overlap example, the call for 2..2 throws, and a later merge still gives {a,x,y,d,""} from the first record alone.

Empty ranges need some care. A stop of start - 1 gives an oldLength of 0, so such a record removes nothing and purely inserts in front of start. It does not conflict with a replacement that begins at the same index, but it has to be walked first. Ordering by start and then by stop does that, because the empty range has the smaller stop. Two empty ranges at the same index compare as equal, and I keep them in the order they were added, as appending does today. An empty range strictly inside a recorded range is refused, since its insertion point is being replaced.

Checking only the two neighbours of the new position is enough. The records already stored are disjoint and sorted, so the nearest one on the left has the furthest stop of everything before it, and the nearest one on the right has the smallest start of everything after it. The left neighbour conflicts if its stop is at or past the new start, the right one if its start is at or before the new stop. Ranges that merely touch, such as 0..1 and 2..3, pass both checks.

Existing use should be unaffected. Template records one range, merges and clears, and a single record has no neighbour to be compared with, so it goes to index 0 of an empty vector. Ascending ranges without overlap also land at the end, exactly where appending puts them. The signatures of remember and merge do not change. The comments that speak of the order of adding do have to change, because they would otherwise describe a restriction that is gone.

A test should pin down that the 3..3 and 0..0 example gives {x,b,c,z,""} in either order of recording, and that touching ranges are accepted. It should cover an overlap met from each side, 2..2 after 1..2 and 1..2 after 2..2, and check that merging after the refusal still reflects the first record. One more case should record a replacement for 1..2 followed by an insertion at 1 with stop 0, and expect the inserted element in front of the replacement.

@@ -1,9 +1,10 @@
 /*
  * Collects replacements for inclusive index ranges of a string array and splices them into a new
  * array. remember records each range with its replacement and keeps a running size change, and
- * merge walks the records in the order they were added, copying the untouched parts of the
- * definition between them. Both arrays treat their last element as a terminator that is not
- * copied, and the result always ends with an empty string.
+ * merge walks the records in ascending order of their ranges, whatever order they were added in,
+ * copying the untouched parts of the definition between them. Ranges that overlap are refused.
+ * Both arrays treat their last element as a terminator that is not copied, and the result always
+ * ends with an empty string.
  */
 package com.jalnenor.ecim.foundation.basic;
 
@@ -30,20 +31,26 @@
 
     /**
      * Replacing positions 1..2 with {"x","y",""} adds (3-1)-2 = 0 to the size change. A
-     * replacement of length 0 or 1 is stored as null and only removes its range.
+     * replacement of length 0 or 1 is stored as null and only removes its range. A stop of
+     * start - 1 removes nothing and inserts the replacement in front of start. Ranges may be
+     * added in any order. One that overlaps a recorded range causes an
+     * IllegalArgumentException and leaves the earlier records as they were.
      */
     public void remember(String[] replacement,int start,int stop){
+        // Looked up first, so that a refused range does not alter the size change.
+        int position = findPosition(start,stop);
         int oldLength = stop - start + 1;
         resultSizeDifference =
             resultSizeDifference + Math.max(replacement.length - 1, 0) - oldLength;
         if(replacement.length < 2)replacement = null;
         Replacement tmpReplacement = new Replacement(replacement,start,stop);
-        replacements.addElement(tmpReplacement);
+        replacements.insertElementAt(tmpReplacement,position);
     }
 
     /**
-     * Assumes ranges were added in ascending order without overlap. For example, {a,b,c,d,""} with
-     * the record above yields {a,x,y,d,""}.
+     * Relies on remember keeping the records sorted and free of overlap. For example,
+     * {a,b,c,d,""} with the record above yields {a,x,y,d,""}, and with {z,""} for 3..3 followed
+     * by {x,""} for 0..0 it yields {x,b,c,z,""}.
      */
     public String[] merge(){
         int resultSize = length + resultSizeDifference;
@@ -54,6 +61,7 @@
         int copyLength;
         while(replEIterator.next()){
             Replacement repl = (Replacement)replEIterator.getObject();
+            // The records are sorted, so no range starts before the part already handled.
             if(expDefIndex < repl.start){
                 copyLength = repl.start - expDefIndex;
                 System.arraycopy(
@@ -80,6 +88,39 @@
         result[result.length - 1] = new String("");
         return result;
     }
+
+    /**
+     * Returns the index at which a new range belongs in the records, which are sorted by start
+     * and then by stop. Equal empty ranges keep the order in which they were added. The records
+     * never overlap each other, so only the two neighbours have to be checked.
+     */
+    private int findPosition(int start,int stop){
+        int position = replacements.size();
+        while(position > 0 && liesBehind(recordAt(position - 1),start,stop)){
+            position = position - 1;
+        }
+        Replacement conflict = null;
+        if(position > 0 && recordAt(position - 1).stop >= start){
+            conflict = recordAt(position - 1);
+        }
+        else if(position < replacements.size() && recordAt(position).start <= stop){
+            conflict = recordAt(position);
+        }
+        if(conflict != null){
+            throw new IllegalArgumentException(
+                "Range " + start + ".." + stop + " overlaps range "
+                + conflict.start + ".." + conflict.stop);
+        }
+        return position;
+    }
+
+    private boolean liesBehind(Replacement repl,int start,int stop){
+        return repl.start > start || (repl.start == start && repl.stop > stop);
+    }
+
+    private Replacement recordAt(int index){
+        return (Replacement)replacements.elementAt(index);
+    }
     /**
      * Drops the stored records and the definition, so the object is not used again afterwards.
      */
